Eight getters on Pipeline (subtasks, clean-ups, containers, external variables, extra variables, default resources, warnings and informational messages) each spell out their own "if null, create, store, return" block. The same rule is repeated eight times in slightly different layouts and explained in scattered comments, so the accessors are long to read and easy to get subtly wrong when another is added. Reduce this to one clear statement of the rule, with short getters. Nothing may change for callers: they still receive the same live, never-null objects, and a pipeline written out as XML must look exactly as it does today.

Eight getters in this class do the same job by hand. Each tests its field for null, assigns a new empty value if needed, and returns the field. The only things that vary are the field, the type being created and the brace layout: getWarnings and getInformational put the opening brace on its own line, the others do not. None of them is wrong. The cost is that a reader has to check eight blocks to learn that they all follow one rule.

The rule matters, because callers add to what they get back. addExternalVariables calls getExternalVariables().add(...) and never assigns the result, so it works only because the getter stores the list it creates. A new getter written in the same pattern but without the assignment would compile, return an empty list and silently drop whatever was added. I want that store-and-return behaviour to be written and explained in one place.

The most obvious simplification is to initialise every field where it is declared and let the getters return it. For the six fields that belong to the XML document I reject that. JAXB leaves a null field out when it writes, but an empty list behind a wrapper element is written as an empty wrapper, and an empty sub-object as an empty element. A pipeline that never mentions containers would start to carry an empty containers element, which changes a stored format for the sake of tidier Java.

So those six stay lazy, and what they share goes into a small private static method, createIfNull. It takes the current value and a Supplier, and returns the current value when it is not null, otherwise whatever the supplier makes. The getter assigns that result to its field and returns it in a single expression, for example return cleanUps = createIfNull(cleanUps, ArrayList::new). The assignment has to stay in the getter, since a Java method cannot write to a caller's field through a parameter.

The warnings and informational lists are different. Both are marked XmlTransient, so nothing about them reaches the document, whether they are null or empty. They can be created at declaration, and their getters become plain returns. I prefer this to sending them through the helper as well, because the lazy step buys nothing where there is no XML to keep clean. I record the reason in the Javadoc of the warnings field, so that nobody later copies the initialiser to a bound field for symmetry.

Taking a fresh Pipeline and calling getCleanUps twice shows the lazy case. Today the first call finds null, stores a new ArrayList and returns it, and the second finds that list and returns the same instance. With the helper, the first call passes null, the supplier runs, and the new list is stored and returned. The second passes the existing list, the supplier is not run, and the same reference is stored again and returned. The results match, and an element added between the two calls is there on the second.

The second example is addExternalVariables("a.properties", null) on a fresh Pipeline. Now, the getter creates and stores a list, one ExternalVariables goes in, and a later getExternalVariables returns a list of size 1. Afterwards the steps are the same and the size is still 1. With a null path the method does not reach the getter at all, so the field stays null and the section stays out of the document, exactly as today.

There is one small difference in mechanics. The lazy getters now write their field on every call, not only on the first. In a single thread this cannot be noticed, because the value written is the one just read. TaskMonitor iterates over getExtraVariables, possibly while other threads are at work, but the present code has no synchronisation either, and two threads that both see null can already create two objects. Storing an unchanged reference again adds no new outcome for callers that only read or add.

For the message lists, the change in timing is just as quiet. An unused Pipeline now holds two empty lists where it held two nulls, and no getter could ever show the null. PipelineRunner loops over both lists and still gets an empty iteration when there is nothing to report. A subclass that assigned null to one of these protected fields would now get null back from the getter. I think that is improbable, but a quick search for such an assignment is worthwhile.

The two setters keep their behaviour. setWarnings and setInformational still copy the collection into a new ArrayList, so later changes to the argument do not reach the pipeline, and a null argument still throws NullPointerException from that constructor. PipelineLoader passes freshly built collections to both, which continues to work. I move the explanation from inside the method bodies to the parameter documentation, where a caller will actually meet it, and give the whole block the four-space indentation that its second half already has.

Type inference deserves a check, since the helper is generic. For the lists, T is fixed by the field as List of the element type, and ArrayList::new is then accepted as a Supplier of that, with the no-argument constructor chosen. For the sub-objects, Subtasks::new, ExtraVariables::new and Resources::new refer to the same no-argument constructors that the getters call now. This needs Java 8 for Supplier and constructor references. The tests already pass new HashMap<>() directly as a method argument, which suggests that level, but the build setting should be confirmed.

Some comments go because the helper's Javadoc now says the same thing once: the notes above the containers, extra variables and default resources getters only restated that the value is created on first call and kept. The one above getSubtasks stays, because it also says that tasks added through getTasks persist, which is particular to that pair of methods. Public names, return types and parameters are all untouched, so no caller has to be adapted.

A test should pin down two things. First, for each of the eight getters on a new Pipeline, the result is not null and a second call returns the same instance; for the lists, an added element should still be present. Second, marshalling a Pipeline whose lazy getters have not been called should produce no element for containers, clean-ups, external variables, extra variables, default resources or tasks. That second test guards the choice I care about most, since a later switch to initialised fields would pass every other check.

I also considered a separate helper for lists, so that the list getters would not need to name ArrayList::new. It would save a few characters in three places and leave two methods expressing one rule, which is the kind of repetition I am trying to remove. One helper with an explicit supplier is short enough, and each getter still shows what it creates.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.function.Supplier;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -89,16 +90,18 @@
     
     /**
      * Warnings from the configuration - idiosyncracies in the configuration that are not strictly errors.
+     * Like the informational messages, these are not bound to XML, so the list can be created at construction
+     * without an empty element appearing in the document.
      */
     @XmlTransient
-    protected List<PipelineConfigurationError> warnings;
+    protected List<PipelineConfigurationError> warnings = new ArrayList<>();
     
     /**
      * Informational errors from the configuration - idiosyncracies in the configuration that are not strictly errors or
      * warnings.
      */
     @XmlTransient
-    protected List<PipelineConfigurationError> informational;
+    protected List<PipelineConfigurationError> informational = new ArrayList<>();
 
 
     @Override
@@ -110,12 +113,7 @@
 
     // The Subtasks created here is stored, so tasks added through it or through getTasks persist
     // in this pipeline.
-    public Subtasks getSubtasks() {
-        if (tasks == null) {
-        	tasks = new Subtasks();
-        }
-        return tasks;
-    }
+    public Subtasks getSubtasks() { return tasks = createIfNull(tasks, Subtasks::new); }
 
     @Override
     public List<Task> getTasks() {
@@ -135,12 +133,7 @@
     }
 
     @Override
-    public List<CleanUp> getCleanUps() {
-        if (cleanUps == null) {
-            cleanUps = new ArrayList<>();
-        }
-        return cleanUps;
-    }
+    public List<CleanUp> getCleanUps() { return cleanUps = createIfNull(cleanUps, ArrayList::new); }
     
 	/**
 	 * If this is set, it names a class that implements the NamingService interface.
@@ -185,13 +178,7 @@
 	    this.metaDataStructure = metaDataStructure;
 	}
 
-	// Returns the live list, created empty on first call, so added containers are kept.
-	public List<Container> getContainers() {
-        if (containers == null) {
-            containers = new ArrayList<>();
-        }
-        return containers;
-    }
+	public List<Container> getContainers() { return containers = createIfNull(containers, ArrayList::new); }
 	
 	// Each variable is exposed as a DOM Element, as held by the Variables object.
 	public List<Element> getVariables() { return variables.getVars(); }
@@ -201,10 +188,7 @@
     public void setTransientVariable(String var, String value) { this.variables.setTransientVariable(var, value); }
 	
     public List<ExternalVariables> getExternalVariables() {
-        if (externalVariables == null) {
-            externalVariables = new ArrayList<>();
-        }
-        return externalVariables;
+        return externalVariables = createIfNull(externalVariables, ArrayList::new);
     }
     // A null path is ignored. The mandatory flag is passed on as given, including null.
     public void addExternalVariables(String path, Boolean mandatory) {
@@ -214,12 +198,8 @@
         }
     } 
     
-    // Created on first call and stored, like the other lazy getters.
     public ExtraVariables getExtraVariables() {
-        if (extraVariables == null) {
-            extraVariables = new ExtraVariables();
-        }
-        return extraVariables;
+        return extraVariables = createIfNull(extraVariables, ExtraVariables::new);
     }
 
     @Deprecated
@@ -232,12 +212,8 @@
         this.minimumTaskThreads = minimumTaskThreads;
     }
     
-    // The Resources created when none was configured is stored, so later changes to it persist.
     public Resources getDefaultResources() {
-        if (defaultResources == null) {
-            defaultResources = new Resources();
-        }
-        return defaultResources;
+        return defaultResources = createIfNull(defaultResources, Resources::new);
     }
 	
 	@Override
@@ -248,44 +224,43 @@
         return builder.toString();
 	}
 
-	/**
-	 * @return the warnings
-	 */
-	public List<PipelineConfigurationError> getWarnings() {
-	    if (warnings == null)
-	    {
-	        warnings = new ArrayList<>();
-	    }
-		return warnings;
-	}
-
-	/**
-	 * @param warnings the warnings to set
-	 */
-	public void setWarnings(Collection<PipelineConfigurationError> warnings) {
-		// The collection is copied into a new list, so later changes to the argument do not reach
-		// this pipeline. A null argument throws NullPointerException from the ArrayList
-		// constructor.
-		this.warnings = new ArrayList<>(warnings);
-	}
-
-    /**
-     * @return the informational
-     */
-    public List<PipelineConfigurationError> getInformational() {
-        if (informational == null)
-        {
-            informational = new ArrayList<>();
-        }
-        return informational;
-    }
-
-    /**
-     * @param messages the informational messages to set
+    /**
+     * @return the warnings, as the live list
+     */
+    public List<PipelineConfigurationError> getWarnings() { return warnings; }
+
+    /**
+     * @param warnings the warnings to set. The collection is copied into a new list, so later changes to the
+     * argument do not reach this pipeline. A null argument throws NullPointerException from the ArrayList
+     * constructor.
+     */
+    public void setWarnings(Collection<PipelineConfigurationError> warnings) {
+        this.warnings = new ArrayList<>(warnings);
+    }
+
+    /**
+     * @return the informational messages, as the live list
+     */
+    public List<PipelineConfigurationError> getInformational() { return informational; }
+
+    /**
+     * @param messages the informational messages to set. The collection is copied as in setWarnings, and a null
+     * argument likewise throws NullPointerException.
      */
     public void setInformational(Collection<PipelineConfigurationError> messages) {
-        // The collection is copied as in setWarnings, and a null argument likewise throws
-        // NullPointerException.
         this.informational = new ArrayList<>(messages);
     }
+
+    /**
+     * Supports the getters of optional XML content. Such a field stays null until its getter is first called, so
+     * that content nobody asked for is left out of the document. The getter must store the result in its field
+     * before returning it, so that whatever callers add to the returned object is kept in this pipeline.
+     *
+     * @param current the present value of the field, possibly null
+     * @param factory creates the empty value, and is called only if there is no present value
+     * @return the present value if there is one, otherwise the new empty value
+     */
+    private static <T> T createIfNull(T current, Supplier<T> factory) {
+        return current != null ? current : factory.get();
+    }
 }
